When the auction button row is bound again with fewer buttons than before, the slots that lose their button look empty but still react to a tap and open the button that used to be there. An empty slot should do nothing when touched. Every bind also throws away and rebuilds every card, even when the same icon is due in the same slot. A card should stay in place when its slot's icon address is unchanged, with name and click still following the current data. Slots whose icon differs should still start from a fresh card.

The row has a fixed number of slots, and the loop in build treats each one the same way: it calls removeAllViews on the slot and then, if the list has an entry for that index, inflates item_agency_single_card into it and hands the result to initSub. Because inflate is called with attachToRoot true, the view it returns is the slot layout itself, not the card. So the click listener set in initSub lands on the slot, which outlives the card. removeAllViews only drops children and does nothing to the slot's own listener.

That is the cause of the stale tap. Take a row with four slots, bound first with four buttons and then with two. On the second bind slots 2 and 3 lose their children, the size check skips initSub, and nothing else touches them. They look blank, yet each still carries the FunctionButtonOpenClick built for the third or fourth button of the first list. A tap there opens a button that is no longer on offer, with its tracking tag lookup still attached. The holder is created through create(parent) in CardPageRecyclerTypeHelper, so it is probably recycled and bound more than once in its life.

The second weakness sits in the same loop. If the same two buttons arrive again, slots 0 and 1 are still emptied and inflated anew, and their icons have to be loaded into brand new views. For a row that usually shows the same entries this is wasted work and can make the icons blink. Both problems come from one gap: the loop has no notion of what a slot currently holds, so it can neither keep a card nor fully retire one.

I split the loop body into two outcomes. A slot with a matching entry goes to fillSlot, and a slot without one goes to clearSlot. What a slot shows is remembered in shownImageUrls, a SparseArrayCompat keyed by slot index, the same type mobTagArray already uses. fillSlot compares the remembered address with the new one and only empties and inflates when they differ or when nothing is remembered. Then initSub runs in every case, so name, icon request and click always come from the current list.

I could keep the card regardless of its icon and simply load the new address into the old view. That depends on how ImageLoader.loadHmIcon treats a view that already has a picture: if a load fails or is slow, the previous button's icon might stay next to the new button's name. I would have to check that first. Tying reuse to an equal address avoids the question, since any picture left in a kept card belongs to the right address. I still call loadHmIcon on a kept card, because an earlier load may have failed and today a rebind gives it another try.

Attaching the listener to the card instead of the slot would also cure the stale tap, as it would vanish with the card. But it would shrink or shift the touch area if the card does not fill its slot, and the whole slot is clickable today. So the listener stays on the slot and clearSlot takes it away explicitly. Order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. Otherwise the empty slot would go on swallowing touches without doing anything.

With the four then two buttons from before, slots 2 and 3 now end the second bind with no children, no remembered address, no listener and not clickable. For the reuse case, suppose slot 0 shows address "a.png" with the name "Old" and the next list has "a.png" with the name "New". Today the card is rebuilt. Now the same card stays, its text becomes "New", and the slot receives a new FunctionButtonOpenClick for the new entry. If the address were "b.png", the slot would be emptied and inflated just as it is now.

A few edges need care. On the first bind nothing is remembered, so any child the layout may place in a slot is removed before a card goes in, as today. A slot that is emptied and later filled again has lost its entry, so it is inflated even if the address matches the one it had earlier. If an address were null, the lookup returns null and the card is rebuilt each time, which is safe. More buttons than slots behave as before, since the loop still runs over the group's children.

A test should bind four entries and then two, and check that slots 2 and 3 have no children and no click listeners and are not clickable. It should then bind four again and see all of them working. A second case should rebind an equal address with a different name and check that the child view is the same instance, that the text is updated and that a tap uses the new button. A third should change only the address and expect a different child view. Since initSub now receives the slot directly, I rename its view parameter to slot.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed row of slot layouts with function buttons. build walks the children of the button
- * group, empties each one, and inflates an icon-and-name card into every slot that has a matching
- * list entry. Each card's click goes through FunctionButtonOpenClick with the shared mobTagArray,
+ * group and puts an icon-and-name card into every slot that has a matching list entry. A card is
+ * kept between binds while its icon address stays the same, and a slot without an entry loses both
+ * its card and its click. Each click goes through FunctionButtonOpenClick with the shared mobTagArray,
  * which maps the numeric keys 1003, 26 and 1004 to tracking tags.
  */
 package com.lantavel.yi.page.home.auction.holder;
@@ -48,6 +49,10 @@
 
     SparseArrayCompat<String> mobTagArray = new SparseArrayCompat<>();
 
+    // Icon address of the card in each slot, keyed by slot index. A slot without an entry holds no
+    // card that can be kept.
+    private final SparseArrayCompat<String> shownImageUrls = new SparseArrayCompat<>();
+
     @Override
     protected void build(List<Base.ZYFunctionButton> data) {
         // The slot count comes from the layout, not the data. With 4 slots and 2 buttons, slots 0
@@ -55,26 +60,48 @@
         // shown. data must be non-null whenever there is at least one slot.
         for (int i = 0; i < auctionFounctionButtonGroup.getChildCount(); i++) {
             ViewGroup layout = (ViewGroup) auctionFounctionButtonGroup.getChildAt(i);
+            if (i < data.size())
+                fillSlot(data, i, layout);
+            else
+                clearSlot(i, layout);
+        }
+    }
+
+    private void fillSlot(List<Base.ZYFunctionButton> data, int i, ViewGroup layout) {
+        String imageUrl = data.get(i).imageUrl;
+        String shown = shownImageUrls.get(i);
+        // A card is only kept for the same icon address, so a slow or failed load can never leave
+        // the previous button's icon next to the new name.
+        if (shown == null || !shown.equals(imageUrl)) {
             // Clearing first keeps a reused holder from stacking a second card on top of the one
             // from its previous bind.
             layout.removeAllViews();
-            // With attachToRoot true, inflate returns the slot layout itself, so initSub searches
-            // that slot and puts the click on the whole slot.
-            if (i < data.size())
-                initSub(data, i, LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_agency_single_card, layout, true));
+            LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_agency_single_card, layout, true);
+            shownImageUrls.put(i, imageUrl);
         }
+        initSub(data, i, layout);
     }
 
-    private void initSub(List<Base.ZYFunctionButton> data, int i, View inflate) {
+    private void clearSlot(int i, ViewGroup layout) {
+        layout.removeAllViews();
+        shownImageUrls.remove(i);
+        // The click sits on the slot, not on the card, so it has to be taken off separately.
+        // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    private void initSub(List<Base.ZYFunctionButton> data, int i, View slot) {
         Base.ZYFunctionButton next = data.get(i);
 
 
-        CircleImageView icon = (CircleImageView) inflate.findViewById(R.id.agency_sort_img);
-        TextView descr = (TextView) inflate.findViewById(R.id.agency_sort_name);
+        CircleImageView icon = (CircleImageView) slot.findViewById(R.id.agency_sort_img);
+        TextView descr = (TextView) slot.findViewById(R.id.agency_sort_name);
         ImageLoader.loadHmIcon(icon, next.imageUrl);
         descr.setText(next.name);
         // Every card gets the same map instance, so adding a key to mobTagArray affects all
         // buttons in the row.
-        inflate.setOnClickListener(new FunctionButtonOpenClick(next).setMobTagArray(mobTagArray));
+        // The listener is replaced on every bind, since a kept card may stand for a new button.
+        slot.setOnClickListener(new FunctionButtonOpenClick(next).setMobTagArray(mobTagArray));
     }
 }
